The audio list in the home tab always registers itself with the parent pager at index 1. It already accepts a hot flag through its arguments, but a second copy of the list, for example one for hot entries, cannot sit in the same pager, because it would claim the slot the first one uses. Let whoever creates the list choose its pager index along with the hot flag, through a supported way of creating it rather than a hand-typed argument key. A list created the way it is today must keep hot flag 0 and index 1.

The screen already has half of an option. In initView it reads getArguments() and, when a bundle exists, takes flagHot from it, so one instance can ask for a different selection than another. The other half is missing: bindPagerPosition calls setObjectForPosition(rvList, 1) with a literal index. Every instance whose list is bound to that pager therefore claims the same slot, whatever its arguments say.

The parent probably uses that registration to find the view for a given page, most likely for sizing. I infer this from the method name and from the list being handed over, and CustomViewPager still has to be checked for it. If it holds, a second instance at another page replaces the first one's entry at index 1 and leaves its own page with nothing registered. The hot flag is then hard to use for the case it suits best, an ordinary list and a hot list side by side.

Two concrete cases show the difference. With a bundle holding flagHot 1, meant for the page at index 3, the present lines set flagHot to 1 but still register the list at 1. With the new lines, newInstance(1, 3) sets flagHot to 1 and registers at 3. With a plain new HomeAudioFragment() there is no bundle, so flagHot stays 0 and the list goes to index 1, both before and after. That second case matters because FragmentShouYe creates the fragment with the bare constructor and then calls setLoadListener(this), and it must get exactly what it gets today.

I carry the index as a fragment argument and not through a setter. The hot flag already travels that way, and the platform keeps arguments when it recreates a fragment, whereas a plain field set from outside is lost. A constructor with parameters is worse still: recreation needs the no-argument constructor, and declaring another one would take away the implicit one that the existing caller relies on. A static newInstance leaves that constructor alone and spares callers from typing keys by hand.

The key for the hot flag keeps its exact text, "flagHot", and only gains a constant, so any code that builds its own bundle with that string still works. Such a bundle has no pager index in it, and a bare getInt would then yield 0 and silently move the list to the first slot. That is the trap in this change. I read the index with DEFAULT_PAGER_POSITION as the fallback, and I give the field the same default, so a missing bundle and a missing key both end at 1.

Order within setup matters too. The argument block sits ahead of the bindParentPager() call in initView, and bindPagerPosition reads the field when it runs, so the chosen index is in place by then. I do not check the index against the number of pages. The creator of the pager knows its layout, and clamping here would only hide a wrong number behind a collision with another page.

The factory does not take the load listener. A listener is a live object and does not belong in a bundle, so the creator still calls setLoadListener on the returned fragment, just as the home page does with the one it builds now. I say so in the method's comment, since a factory can easily give the impression that the result is fully wired. The class comment also gains a short description of the two arguments and their defaults, and the comment in bindPagerPosition stops claiming a fixed index 1.

A test should pin four creations: no arguments, giving flag 0 and index 1; a bundle with only "flagHot" set to 1, giving flag 1 and index 1; newInstance(1, 3), giving flag 1 and index 3; and newInstance(0, 0), giving index 0, which proves that an explicit zero is not mistaken for an absent value. It is also worth placing two instances with different indexes under one parent and checking that each list is registered at its own index.

@@ -7,6 +7,9 @@
  * report back through the LoadListener. Tapping an entry in state 2 first records a watch through
  * the view model and launches TikTokActivity only if that call succeeds; other states launch at
  * once.
+ *
+ * Two optional arguments shape an instance: the hot flag (0 when absent) and the index under which
+ * the list is registered with the parent pager (1 when absent). newInstance fills in both.
  */
 package www.patient.jykj_zxyl.fragment.home;
 
@@ -47,6 +50,16 @@
 @SuppressLint("ValidFragment")
 public class HomeAudioFragment extends AbstractMvpBaseFragment<HealthEducationContract.View2, HealthEducationPresenter> implements HealthEducationContract.View2{
 
+    /**
+     * Argument key of the hot flag.
+     */
+    private static final String ARG_FLAG_HOT = "flagHot";
+    /**
+     * Argument key of the index under which the list is registered with the parent pager.
+     */
+    private static final String ARG_PAGER_POSITION = "pagerPosition";
+    private static final int DEFAULT_PAGER_POSITION = 1;
+
     private List<MultiItemEntity> items;
     private HealthEducationAdapter adapter;
     /**
@@ -74,6 +87,27 @@
      * second state 2 tap before the reply replaces it.
      */
     private HomeHealthEducationBean watchBean;
+
+    /**
+     * Index of this list in the parent pager; each instance in one pager needs its own.
+     */
+    private int pagerPosition = DEFAULT_PAGER_POSITION;
+
+    /**
+     * Creates a list for a given page of the parent pager. The load listener is not part of the
+     * arguments and still has to be set through setLoadListener.
+     *
+     * @param flagHot       hot flag sent with the list requests
+     * @param pagerPosition index of the page that holds this list
+     */
+    public static HomeAudioFragment newInstance(int flagHot, int pagerPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FLAG_HOT, flagHot);
+        bundle.putInt(ARG_PAGER_POSITION, pagerPosition);
+        HomeAudioFragment fragment = new HomeAudioFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +127,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, or without this key, flagHot stays 0.
-            flagHot = bundle.getInt("flagHot");
+            // Without arguments, or without these keys, flagHot stays 0 and pagerPosition stays
+            // at its default.
+            flagHot = bundle.getInt(ARG_FLAG_HOT);
+            pagerPosition = bundle.getInt(ARG_PAGER_POSITION, DEFAULT_PAGER_POSITION);
         }
         items = new ArrayList<>();
         setupRecyclerView();
@@ -117,8 +153,8 @@
      * @param viewPager ViewPager对象
      */
     private void bindPagerPosition(CustomViewPager viewPager) {
-        // Registers the list with the parent pager under index 1.
-        viewPager.setObjectForPosition(rvList, 1);
+        // Registers the list with the parent pager under the index chosen for this instance.
+        viewPager.setObjectForPosition(rvList, pagerPosition);
     }
 
 
